The view model behind the lamp flag expects each owner to start and stop listening for selected-student events by hand. A missed stop leaves the listener in the event pool, and clearing the view model does not remove it. Screens that share one view model also share that single registration, so one leaving can cut off another.

Let a screen listen for exactly as long as it lives, with several screens at once and no manual stop. The lamp flag should be up to date when such listening starts. The existing manual start and stop calls must keep working.

The contract today is that an owner pairs registerStudentListener with unregisterStudentListener. unregisterStudentListener takes one fixed listener, studentChangeListener, out of HEventPool and has no idea who asked for it. onCleared disposes childListDisposable and does nothing about the event pool. If an owner forgets its half of the pair, the listener therefore stays registered after the view model is finished, and because it is an object nested in the view model, it keeps the view model reachable.

The second problem is sharing. DeviceHomeFragment obtains this view model through activityViewModels, and HomeFlutterFragment obtains it from the activity's viewModelStore, so two fragments in the same activity work with one instance. With a single listener and no notion of an owner, whichever fragment unregisters first probably ends updates for the other as well. The exact outcome depends on how HEventPool treats a listener that is added twice, which still has to be checked, but the view model should not depend on that.

I want an owner to hand over its LifecycleOwner once and be done. bindStudentListener keeps a set of bound owners, adds a listener to the pool when the set goes from empty to one, and removes it when the last owner is destroyed. Simply removing the listener in onCleared would fix the leftover registration, but it would not help two fragments that come and go within one activity. Turning the existing pair into a counter would change what an unbalanced call does for code that uses the pair today, so I leave those two functions alone.

The binding needs a listener of its own. If it reused studentChangeListener, the last bound owner's departure would also remove a manual registration, and a manual unregister would silence bound owners. I turn the anonymous listener into a private inner class with two instances, which keeps the event name check and the return value in one place. The cost is that when both styles are active, one event runs the lamp check twice and sets the same value twice. That is harmless for a boolean state, although observers are notified twice.

Suppose fragments A and B are both on screen, the flag is false, and A goes away before a lamp student is selected. With the manual pair, A's unregisterStudentListener takes out the only listener, so if the pool drops it entirely, the event never arrives and B still sees false. With bindings, the set shrinks from two owners to one, boundStudentListener stays in the pool, and the event sets the flag to whatever HomeHelper.isLampDevice() returns, which is true here. When B is destroyed too, the set is empty and the listener is removed.

An activity-scoped view model can outlive every bound fragment, so there may be stretches when nobody listens. If the student changes from a lamp user to a non-lamp user in such a stretch, the flag still holds true when the next fragment arrives. For that reason, binding the first owner also recomputes the flag. A second owner does not need this, because the listener is already active by then.

A few cases need care. Binding the same owner twice does nothing, because the set's add returns false. An owner that is already destroyed is refused, since its lifecycle would never deliver ON_DESTROY and the entry would stay until the view model is cleared. onCleared releases whatever is still bound, iterating over a copy because releasing modifies the set. Releasing also detaches the observer, so a long-lived owner does not hold on to a cleared view model.

One limit remains: the release relies on the lifecycle reporting the same object that was bound. Fragments and activities do that, but a wrapper that returns another owner's lifecycle would only be released in onCleared. The child-list subscription stays as it is, because it has its own entry point and already ends in onCleared. The class comment and the comment on the listener property both have to mention the new route.

Tests should use a lifecycle they can drive by hand. They should pin that destroying one of two owners keeps updates flowing, that destroying the last one stops them, and that a fragment bound after a quiet gap sees a fresh value. They should also cover clearing the view model with an owner still bound, and mixing the manual pair with a binding in both orders of release.

@@ -1,11 +1,15 @@
 /*
  * Holds a LiveData flag for whether the current device is a lamp. The flag is recomputed from
- * HomeHelper.isLampDevice() on each selected-student event and on each child-list emission. The
- * owner should pair registerStudentListener with unregisterStudentListener. subscribeChildList may
- * be called repeatedly, and onCleared ends that subscription.
+ * HomeHelper.isLampDevice() on each selected-student event, on each child-list emission and when
+ * the first owner is bound. An owner either pairs registerStudentListener with
+ * unregisterStudentListener, or calls bindStudentListener once. subscribeChildList may be called
+ * repeatedly, and onCleared ends that subscription and all bindings.
  */
 package com.welsato.parent.module.newhome.contentFragment.main.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +42,30 @@
         HEventPool.removeListener(SELECTED_STUDENT_CHANGED, studentChangeListener)
     }
 
+    /**
+     * Listens for selected-student events until [owner] is destroyed. Several owners can be bound
+     * at once, and listening stops with the last of them. Call on the main thread.
+     */
+    fun bindStudentListener(owner: LifecycleOwner) {
+        // A destroyed owner would never report ON_DESTROY, so it is not bound at all.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED || !boundOwners.add(owner)) {
+            return
+        }
+        if (boundOwners.size == 1) {
+            HEventPool.addListener(SELECTED_STUDENT_CHANGED, boundStudentListener)
+            // Events missed while nobody was listening may have left the flag stale.
+            homeLampState.value = HomeHelper.isLampDevice()
+        }
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun releaseOwner(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(ownerObserver)
+        if (boundOwners.remove(owner) && boundOwners.isEmpty()) {
+            HEventPool.removeListener(SELECTED_STUDENT_CHANGED, boundStudentListener)
+        }
+    }
+
     fun subscribeChildList() {
         // A new subscription is made only when none exists or the last one was disposed, so
         // repeated calls do not stack subscriptions.
@@ -61,14 +89,27 @@
         childListDisposable?.dispose()
         // Clearing the reference lets a later subscribeChildList call subscribe again.
         childListDisposable = null
+        // Iterates over a copy because releaseOwner modifies the set.
+        boundOwners.toList().forEach { releaseOwner(it) }
         super.onCleared()
     }
     /**
-     * Property initialisers run during construction, so this listener already exists by the time
-     * registerStudentListener can be called.
+     * Property initialisers run during construction, so both listeners already exist by the time
+     * registerStudentListener or bindStudentListener can be called.
      */
-    private val studentChangeListener = object :
-        HEventListener() {
+    private val studentChangeListener = StudentChangeListener()
+    // Separate from studentChangeListener so manual calls and bound owners do not affect each other.
+    private val boundStudentListener = StudentChangeListener()
+    private val boundOwners = mutableSetOf<LifecycleOwner>()
+    private val ownerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseOwner(source)
+            }
+        }
+    }
+
+    private inner class StudentChangeListener : HEventListener() {
         override fun callback(event: HEvent): Boolean {
             // The name check keeps other events from changing the flag.
             if (event.name == SELECTED_STUDENT_CHANGED) {
